The code that binds a recharge card says the same thing several times. The discount remark is set and hidden twice over, and the selected and unselected branches repeat every styling call, including tip text and background that do not differ between them. It is hard to see what selection really changes, and a new tip style has to be entered twice. Please simplify the binding so each rule is stated once. Cards must look exactly as they do now in both states, and taps must keep reporting the adapter position as today.

What I have here is binding logic that works but repeats itself. The discount remark is handled by an if/else that either sets the text or makes the view INVISIBLE, and right after it the text is set again unconditionally and the view is made INVISIBLE again when the remark is empty. The second half alone gives the final state of the first half, so the first half is noise that a reader still has to check.

The selection part is the larger repetition. Both branches of the isSelect check make the same seven calls: two scales, a card background, two text colors on the cost views, and a tip background and tip text. Only three values differ: the scale is 1f or 0.94f, the background is bg_fc7470_8 or bg_5e4412_8, and the cost color is #F93939 or #DF9C51. The tip lines are identical, with add_yellow_icon and getTip4 in both branches, so they have nothing to do with selection at all.

That matters because the shape of the code suggests something untrue. Someone changing the tip icon can easily update one branch and miss the other, and then the badge changes when a card is tapped. The same goes for the cost color, which is parsed separately for the symbol and the amount although the two are always equal within a branch.

I want the selection block to read as a list of what selection decides. One local for the scale feeds both axes, one conditional picks the background, and one local for the color feeds both cost views. I keep the literals where they are instead of lifting them into class constants: each is then used once, next to the comment that explains the 94 percent, and constants would only send the reader elsewhere.

The corner label and the tip badge share a pattern too: show the view if the string is non-empty, otherwise hide it. They differ in how they hide, INVISIBLE for the label so the card keeps its layout and GONE for the tip so it takes no space. A small private helper, bindOptionalText, can take the text and the hidden visibility as arguments. That keeps the difference visible at each call, where the existing comments already explain it.

The helper has to decide what to do with the text when it is empty, because the two places disagree today. The label leaves its old text alone when hidden, while the tip always receives getTip4. I follow the label: an INVISIBLE view is still measured, so clearing its text could alter its size if the layout wraps its content, which is possible. A GONE tip is neither measured nor drawn, so leaving stale text in it shows nothing, and the next non-empty tip overwrites the text as the view becomes visible.

The discount remark looks like a third candidate for the helper, but I leave it out on purpose. Today nothing in that block ever sets the view back to VISIBLE, and a null remark fails on isEmpty. Sending it through the helper would change both. A recycled card that once had an empty remark probably does keep the later remark hidden, which deserves its own decision, not a silent change inside a cleanup. So that block becomes one setText followed by one check for an empty remark.

Take a selected item with a discount remark of "10% off" and a tip4 of "Hot". Under the present lines the remark text is set twice to the same string, the tip becomes VISIBLE, and the selected branch gives scale 1, bg_fc7470_8, #F93939 on both cost views, and "Hot" over add_yellow_icon. Under the new lines the remark is set once, the helper makes the tip VISIBLE with "Hot", the icon is applied once, and the conditionals choose the same scale, background and color.

Now take an unselected item with an empty remark and an empty tip4. At present the remark view is made INVISIBLE, given an empty text and made INVISIBLE again; the tip goes GONE and still receives an empty string and its icon. The card gets 0.94 on both axes, bg_5e4412_8 and #DF9C51. Afterwards the remark gets the empty text and goes INVISIBLE once, the tip goes GONE with its previous text untouched, and the scale, background and color are the same. Nothing on screen differs.

The tap path has one small leftover of its own. onRechargeClicked receives the clicked view and never uses it, since all it does is pass helper.getAdapterPosition() to itemClick. I drop that parameter and have the listener pass only the holder. The method is private, so no other class is affected, and the position is still read at the moment of the tap, which the comment there rightly insists on.

Callers need nothing new. AccountActivity constructs the adapter with a layout resource and hands a method reference to setItemClick, and neither signature moves. The comment above the tip does need mending, since it says the text and background are set in the branches below, and that stops being true. It should instead say that the background does not depend on selection.

A test worth having would bind one holder to a selected item and then to an unselected one, checking scale, background and both cost colors each time. It should also rebind the same holder from an empty tip4 to a non-empty one and back, expecting GONE, then VISIBLE with the right text, then GONE, and do the same for the corner label with INVISIBLE. That pins down the only behavior the helper could get wrong, namely mixing up the two ways of hiding.

@@ -43,14 +43,7 @@
 
         // getDiscRemark must not return null, because isEmpty is called on it directly. An empty
         // remark hides the view with INVISIBLE, which keeps its space in the layout.
-        if (!item.getDiscRemark().isEmpty()){
-            rechargeDiscRemarkView.setText(item.getDiscRemark());
-        }else {
-            rechargeDiscRemarkView.setVisibility(View.INVISIBLE);
-        }
-
         rechargeDiscRemarkView.setText(item.getDiscRemark());
-
         if (item.getDiscRemark().isEmpty()){
             rechargeDiscRemarkView.setVisibility(View.INVISIBLE);
         }
@@ -62,45 +55,30 @@
 
         // Here an absent corner label uses INVISIBLE rather than GONE, so the card keeps the same
         // layout either way.
-        if (!TextUtils.isEmpty(item.getImageSrc())) {
-            leftTopView.setVisibility(View.VISIBLE);
-            leftTopView.setText(item.getImageSrc());
-        } else {
-            leftTopView.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText(leftTopView, item.getImageSrc(), View.INVISIBLE);
 
         // The tip view is shown only for a non-empty tip4 and is removed from layout otherwise.
-        // Its text and background are set in the branches below.
-        if (!TextUtils.isEmpty(item.getTip4())){
-            tip4View.setVisibility(View.VISIBLE);
-        }else {
-            tip4View.setVisibility(View.GONE);
-        }
+        // Its background is the same for selected and unselected cards.
+        bindOptionalText(tip4View, item.getTip4(), View.GONE);
+        tip4View.setBackgroundResource(R.drawable.add_yellow_icon);
 
         // A selected card is drawn at full size and an unselected one at 94 percent. For example,
         // a 200 px wide card renders about 188 px wide when not selected. Scaling happens around
         // the view's pivot, which is the center by default, so neighboring cards do not move.
-        if (item.isSelect) {
-            payView.setScaleX(1f);
-            payView.setScaleY(1f);
-            payView.setBackgroundResource(R.drawable.bg_fc7470_8);
-            costSymbolView.setTextColor(Color.parseColor("#F93939"));
-            costTextView.setTextColor(Color.parseColor("#F93939"));
-            tip4View.setBackgroundResource(R.drawable.add_yellow_icon);
-            tip4View.setText(item.getTip4());
-        } else {
-            payView.setScaleX(0.94f);
-            payView.setScaleY(0.94f);
-            payView.setBackgroundResource(R.drawable.bg_5e4412_8);
-            costSymbolView.setTextColor(Color.parseColor("#DF9C51"));
-            costTextView.setTextColor(Color.parseColor("#DF9C51"));
-            tip4View.setBackgroundResource(R.drawable.add_yellow_icon);
-            tip4View.setText(item.getTip4());
-        }
-        helper.itemView.setOnClickListener(view -> onRechargeClicked(helper, view));
+        float scale = item.isSelect ? 1f : 0.94f;
+        payView.setScaleX(scale);
+        payView.setScaleY(scale);
+        payView.setBackgroundResource(item.isSelect ? R.drawable.bg_fc7470_8 : R.drawable.bg_5e4412_8);
+
+        // The currency symbol and the amount always share one color.
+        int costColor = Color.parseColor(item.isSelect ? "#F93939" : "#DF9C51");
+        costSymbolView.setTextColor(costColor);
+        costTextView.setTextColor(costColor);
+
+        helper.itemView.setOnClickListener(view -> onRechargeClicked(helper));
     }
 
-    private void onRechargeClicked(BaseViewHolder helper, View view) {
+    private void onRechargeClicked(BaseViewHolder helper) {
 
         // The position is read at tap time, so it stays correct after the list changes.
         itemClick.onRechargeSelected(helper.getAdapterPosition());
@@ -110,6 +88,17 @@
         this.itemClick = itemClick;
     }
 
+    // Shows the view with the given text when there is one. Otherwise the view gets
+    // hiddenVisibility (INVISIBLE or GONE) and keeps whatever text it already had.
+    private void bindOptionalText(TextView textView, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(hiddenVisibility);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
     public interface ItemClick {
         void onRechargeSelected(int position);
     }
